Every assignment to `themeColor` or `orderTrackingSteps` on `OrderTracking` throws away all child views and inflates the whole list again, even when only the colours or the current step differ. This wastes work, and accessibility focus on a row is lost because its view disappears.

Rows and dividers that still fit should stay on screen and simply be refreshed. What is displayed must remain the same as now, including after a change in the number of steps, a dropped description or a configuration change. Callers will notice that child views can now survive an assignment, along with anything set on them directly.

Both public setters end in `rebuildSteps`, and that function starts with `removeAllViews`. It then inflates one row per step and one divider between each pair of rows. Nothing is remembered between calls, so the view cannot tell a small change from a completely new list. Moving the order forward by one step costs as much as showing it for the first time.

Take 5 steps whose `currentStep` goes from 1 to 2. Today the assignment removes 9 children and inflates 9 new ones: 5 rows and 4 dividers. The states before are previous, current, next, next, next, and the states after are previous, previous, current, next, next. Only the rows at index 1 and index 2 change state at all, yet the other three rows and every divider are discarded with them.

A theme change is more wasteful still. Going from LIGHT to DARK only replaces `themeColors`, and no step changes its state. The present setter nevertheless inflates the same 9 views, only to tint them differently. The cost is more than layout inflation, because a screen reader focused on a row loses its place when that row's view is removed.

The cause is that inflating a row and filling it are one operation in `createStepView`, which always returns a new `View`. I want that function to accept an existing binding, fill it if it has the right type, and inflate only if it does not. The lines that set visibility, images and colours can then stay where they are, because they write to a binding and do not care whether it is new.

There are two row layouts: one for PREVIOUS and NEXT, the other for CURRENT and ERROR. A row that becomes the current step therefore cannot simply be restyled. A safe cast on the binding handles this well: if the offered binding belongs to the other layout, the cast yields null and a new row is inflated. In the 5-step example, that inflates 2 rows and keeps 3 rows and all 4 dividers. For the theme change, nothing is inflated.

I considered a separate path for colours, which would touch only the tints when `themeColor` is assigned. It would save a few setter calls, but the rules about which state gets which colour would then exist twice and could drift apart. It would also stop a theme assignment from rereading the steps, as it does today. A single `renderSteps` that both setters call keeps one set of rules, and the expensive part, inflation, is avoided anyway.

Another option is one merged layout for all four states, so that no row would ever be replaced. That means changing layout resources, and the two existing layouts probably differ in more than the dot and the title. Replacing the two affected rows is cheap enough, and it leaves the appearance to the layouts that already define it.

The description needs care once rows are reused. Filling a row sets the description when there is one, but it does nothing to restore the inflated state when there is none. A new row hides that, whereas a reused row would go on showing the previous step's text. I therefore record whether each row displayed a description, and I do not offer the row for reuse when the new step has none. For example, if the step at index 0 goes from a description of "Packed" to null, that single row is inflated again and looks as it does today. The opposite direction, from null to "Packed", can reuse the row.

Positions follow from the way the list is built. The row for index i is child 2i and the divider after it is child 2i + 1, so replacing the row at index 2 means removing child 4 and adding the new root at 4. That arithmetic holds only while the children are exactly the ones this class added. `removeAllViews` currently clears foreign children too, so I want a check before any reuse that the child count and every row and divider are where they should be. If the check fails, the view clears everything and builds from scratch, which matches the present result.

The same check covers a different number of steps. Going from 3 steps to 4 clears the 5 existing children and inflates 7, exactly as now. Growing or trimming the list in place is possible, but lines are hidden at the first and last rows and the bookkeeping would grow for a rare case. A change in the number of steps is probably far less common than progress through the same steps.

A configuration change is the less obvious case. If the host handles the change itself and keeps this view, the next assignment today inflates from the resources of the new configuration. Reused rows would keep the dimensions and text sizes of the old one. Overriding `onConfigurationChanged` to forget the rows makes the check fail at the next assignment, so the list is then inflated again. I do not redraw inside the override, since the present view does not react to a configuration change by itself either.

Initialisation order matters too, because the first render happens inside `init`, when the theme is assigned. The new collections must be declared above that block, otherwise the setter would run while they are still null. Construction such as `OrderTracking(activity)` keeps working: with no rows remembered, the check fails against the three default steps and the view builds 3 rows and 2 dividers.

One difference remains for callers. A reference obtained through `getChildAt` may now stay valid after an assignment, and an alpha or click listener set directly on a row survives, whereas today it vanishes with the view. I consider that acceptable and even useful, but it should be stated openly. State, colours and the row's content description are written again on every render, so none of those can become stale.

Tests should pin down identity as well as content. With 5 steps and `currentStep` going from 1 to 2, children 0, 6 and 8 and all dividers should be the same instances, while children 2 and 4 should be new. A theme change should keep all 9 instances and alter the tints. Further cases should cover a description that becomes null, a change from 3 to 4 steps, an extra child added from outside, and an assignment after a configuration change, each compared with a freshly constructed view that has the same steps.

@@ -1,16 +1,17 @@
 /*
  * A vertical LinearLayout that renders a list of steps as stacked rows, with a divider row between
  * each pair and each row styled by whether it lies before, at or after the current step index.
- * Assigning themeColor swaps the private colour set and rebuilds; assigning orderTrackingSteps
- * validates the size and current index first and then rebuilds. rebuildSteps clears every child
- * and asks createStepView for each row; createStepView reads both themeColors and
- * orderTrackingSteps. The first build happens in init, when the theme read from XML attributes is
+ * Assigning themeColor swaps the private colour set and renders; assigning orderTrackingSteps
+ * validates the size and current index first and then renders. renderSteps keeps the rows and
+ * dividers that still fit and asks bindStepRow to fill each row; bindStepRow reads both themeColors
+ * and orderTrackingSteps. The first build happens in init, when the theme read from XML attributes is
  * assigned through the themeColor setter.
  */
 package br.com.pelsavio.components.ordertracking
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import br.com.pelsavio.components.databinding.ViewOrderTrackingDividerBinding
 import br.com.pelsavio.components.databinding.ViewOrderTrackingPreviousNextBinding
 import androidx.core.content.ContextCompat
+import androidx.viewbinding.ViewBinding
 import app.ordertracking.model.OrderTrackingColors
 import app.ordertracking.model.OrderTrackingStep
 import app.ordertracking.model.OrderTrackingSteps
@@ -59,8 +61,8 @@
                 )
             }
 
-            // Runs after themeColors is replaced so the rebuilt rows pick up the new colours.
-            rebuildSteps()
+            // Runs after themeColors is replaced so the rendered rows pick up the new colours.
+            renderSteps()
         }
 
     /**
@@ -89,10 +91,10 @@
                 )
             }
 
-            // Assigned only after both checks pass, so rebuildSteps never sees an out-of-range
+            // Assigned only after both checks pass, so renderSteps never sees an out-of-range
             // current index from this setter.
             field = value
-            rebuildSteps()
+            renderSteps()
         }
 
     /**
@@ -107,6 +109,22 @@
         2131099748,
         2131099745
     )
+
+    /**
+     * A row on screen, with a note of whether it shows a description.
+     */
+    private class StepRow(val binding: ViewBinding, val hasDescription: Boolean)
+
+    /**
+     * The rows on screen in step order; the row for index i is child 2i. Declared before init,
+     * which triggers the first render.
+     */
+    private val stepRows = mutableListOf<StepRow>()
+
+    /**
+     * The dividers on screen; the divider after the row for index i is child 2i + 1.
+     */
+    private val dividers = mutableListOf<ViewOrderTrackingDividerBinding>()
 
     init {
         // Captures the default before the attribute is read, so it serves as the fallback when the
@@ -131,24 +149,36 @@
     }
 
     /**
-     * Inflates one row for the step at index, picking the layout by state and setting line
-     * visibility, colours and an accessibility description. It reads orderTrackingSteps for size
-     * and lastIndex, so index must belong to the current list.
-     */
-    private fun createStepView(
+     * Forgets the rows, so the next assignment inflates everything again from the resources of the
+     * new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        stepRows.clear()
+    }
+
+    /**
+     * Fills one row for the step at index, setting line visibility, colours and an accessibility
+     * description. The state picks the layout: reusable is filled when it has that layout, and a
+     * new row is inflated otherwise. It reads orderTrackingSteps for size and lastIndex, so index
+     * must belong to the current list.
+     */
+    private fun bindStepRow(
         index: Int,
         orderTrackingStep: OrderTrackingStep,
         step: OrderTrackStepType,
-    ): View {
-        val root = when (step) {
+        reusable: ViewBinding?,
+    ): ViewBinding {
+        val rowBinding: ViewBinding = when (step) {
             OrderTrackStepType.PREVIOUS, OrderTrackStepType.NEXT -> {
                 // Inflated with attachToRoot false so the parent's layout params apply while
-                // rebuildSteps decides when to add it.
-                val binding = ViewOrderTrackingPreviousNextBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    false
-                )
+                // renderStepRow decides where to add it.
+                val binding = reusable as? ViewOrderTrackingPreviousNextBinding
+                    ?: ViewOrderTrackingPreviousNextBinding.inflate(
+                        LayoutInflater.from(context),
+                        this,
+                        false
+                    )
                 // The first row has no line above it and the last none below; with 3 steps, index
                 // 0 hides topLine and index 2 hides bottomLine.
                 binding.topLine.isVisible = index != 0
@@ -186,15 +216,16 @@
                         themeColors.descriptionColor
                     )
                 )
-                binding.root
+                binding
             }
 
             OrderTrackStepType.CURRENT, OrderTrackStepType.ERROR -> {
-                val binding = ViewOrderTrackingCurrentErrorBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    false
-                )
+                val binding = reusable as? ViewOrderTrackingCurrentErrorBinding
+                    ?: ViewOrderTrackingCurrentErrorBinding.inflate(
+                        LayoutInflater.from(context),
+                        this,
+                        false
+                    )
                 binding.topLine.isVisible = index != 0
                 binding.bottomLine.isVisible = index != orderTrackingSteps.steps.lastIndex
 
@@ -233,13 +264,13 @@
                         themeColors.descriptionColor
                     )
                 )
-                binding.root
+                binding
             }
         }
 
         // Position is 1-based: index 2 of 5 steps passes 3 and 5, followed by the description or
         // an empty string and the state label.
-        root.contentDescription = resources.getString(
+        rowBinding.root.contentDescription = resources.getString(
             2131951667,
             index + 1,
             orderTrackingSteps.steps.size,
@@ -254,7 +285,7 @@
                 }
             )
         )
-        return root
+        return rowBinding
     }
 
     /**
@@ -266,43 +297,95 @@
     }
 
     /**
-     * Rebuilds the whole list, so n steps always produce 2n - 1 children; 4 steps yield 4 rows and
-     * 3 dividers.
-     */
-    private fun rebuildSteps() {
-        removeAllViews()
-        orderTrackingSteps.steps.forEachIndexed { index, step ->
-            when {
-                // This loop assigns only PREVIOUS, CURRENT or NEXT and never ERROR.
-                index < orderTrackingSteps.currentStep -> addView(
-                    createStepView(
-                        index,
-                        step,
-                        OrderTrackStepType.PREVIOUS
-                    )
-                )
-
-                index == orderTrackingSteps.currentStep -> addView(createStepView(index, step, OrderTrackStepType.CURRENT))
-                else -> addView(createStepView(index, step, OrderTrackStepType.NEXT))
-            }
-
-            // Divider after every step but the last, tinted by whether it lies before the current step
-            if (index != orderTrackingSteps.steps.lastIndex) {
-                // With currentStep 2, the dividers after rows 0 and 1 take the previous colour and
-                // the divider after row 2 takes the next colour.
-                val dividerColor = if (index < orderTrackingSteps.currentStep) {
-                    themeColors.previousColor
-                } else {
-                    themeColors.nextColor
-                }
-                val binding = ViewOrderTrackingDividerBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    false
-                )
-                binding.divider.imageTintList = createTintList(dividerColor)
-                addView(binding.root)
-            }
-        }
+     * Brings the children in line with the steps and colours, so n steps always produce 2n - 1
+     * children; 4 steps yield 4 rows and 3 dividers. Starts from an empty view only when the
+     * children on screen cannot be reused.
+     */
+    private fun renderSteps() {
+        if (!canReuseChildren()) {
+            removeAllViews()
+            stepRows.clear()
+            dividers.clear()
+        }
+
+        val steps = orderTrackingSteps.steps
+        steps.forEachIndexed { index, step ->
+            renderStepRow(index, step)
+            // Divider after every step but the last
+            if (index != steps.lastIndex) {
+                renderDivider(index)
+            }
+        }
+    }
+
+    /**
+     * True when there is one row per step and the children are exactly the known rows and dividers,
+     * each in its expected position.
+     */
+    private fun canReuseChildren(): Boolean =
+        stepRows.size == orderTrackingSteps.steps.size &&
+            childCount == stepRows.size + dividers.size &&
+            stepRows.withIndex().all { (index, row) ->
+                getChildAt(2 * index) === row.binding.root
+            } &&
+            dividers.withIndex().all { (index, divider) ->
+                getChildAt(2 * index + 1) === divider.root
+            }
+
+    /**
+     * Fills the row at index, appending it on a first build and swapping the child in place when
+     * the old row could not be reused.
+     */
+    private fun renderStepRow(index: Int, orderTrackingStep: OrderTrackingStep) {
+        val oldRow = stepRows.getOrNull(index)
+        val hasDescription = orderTrackingStep.description != null
+        // bindStepRow does not reset the description view, so a row that shows a description is
+        // not offered to a step without one.
+        val reusable = oldRow?.takeIf { hasDescription || !it.hasDescription }?.binding
+        val binding = bindStepRow(index, orderTrackingStep, stepTypeAt(index), reusable)
+        val newRow = StepRow(binding, hasDescription)
+
+        if (oldRow == null) {
+            stepRows.add(newRow)
+            addView(binding.root)
+            return
+        }
+        if (oldRow.binding !== binding) {
+            removeViewAt(2 * index)
+            addView(binding.root, 2 * index)
+        }
+        stepRows[index] = newRow
+    }
+
+    /**
+     * Only PREVIOUS, CURRENT or NEXT is ever returned, never ERROR.
+     */
+    private fun stepTypeAt(index: Int): OrderTrackStepType = when {
+        index < orderTrackingSteps.currentStep -> OrderTrackStepType.PREVIOUS
+        index == orderTrackingSteps.currentStep -> OrderTrackStepType.CURRENT
+        else -> OrderTrackStepType.NEXT
+    }
+
+    /**
+     * Tints the divider after the row at index, inflating and appending it on a first build.
+     */
+    private fun renderDivider(index: Int) {
+        val binding = dividers.getOrNull(index)
+            ?: ViewOrderTrackingDividerBinding.inflate(
+                LayoutInflater.from(context),
+                this,
+                false
+            ).also {
+                dividers.add(it)
+                addView(it.root)
+            }
+        // With currentStep 2, the dividers after rows 0 and 1 take the previous colour and
+        // the divider after row 2 takes the next colour.
+        val dividerColor = if (index < orderTrackingSteps.currentStep) {
+            themeColors.previousColor
+        } else {
+            themeColors.nextColor
+        }
+        binding.divider.imageTintList = createTintList(dividerColor)
     }
 }
